The thermometer manager only ever hands on momentary readings. While the probe is warming up, the delegate is called for every in-range reading, and nothing says when the number can be trusted, so each screen has to guess when to take the temperature.

We want callers to be able to ask to be told once when the reading for the chosen mode has settled, with its type and value, and again when that result no longer holds: the reading moves away, goes out of range, the mode changes, or the device is unplugged or released. Callers that do not ask must notice no difference.

The broadcast handler treats every reading alike. If a delegate is set, it runs the range check and then either drops the reading or calls getDeviceTemValue with PINE_TEMP_TYPE_PEOPLE and a value of 0. The delegate learns that something arrived and fetches the number from the getters. Nothing in that path compares one reading with the one before it.

That matters because a contact thermometer climbs towards its final value. The range check only removes implausible readings. A body reading of 35.8 on its way to 36.5 is presumably plausible, so it goes through exactly like the final one. Both callers I know of, ZhiWenBaoManager and FamilyHealthActivity1, set themselves as delegate and read getBodyTem, so whatever judgement exists about when to accept a number has to live in each of them.

I want the judgement in the manager, because it already knows the three things it depends on: which mode is selected, whether a reading passed the range check, and when the device goes away. Calling the delegate less often would be the cheap route, but existing screens probably show the live number from that callback, so starving it would change what they do. Adding methods to OnStateListener would break every anonymous implementation of it. A separate, optional OnStableListener avoids both problems.

The rule needs time as well as a count. The pace of the broadcasts depends on the service, and it may be quite fast while a delegate is set. Five equal readings could then arrive within a moment and prove nothing. So I require at least STABLE_COUNT readings, which is 5, covering at least STABLE_SPAN, which is 5000 ms, with the highest and lowest no more than STABLE_RANGE apart.

STABLE_RANGE is 0.25f rather than 0.2f on purpose. The readings are floats, and 36.7f minus 36.5f comes out slightly above 0.2, so a limit of 0.2 would reject readings that look exactly two tenths apart. A quarter is exact in binary and sits between two and three tenths, so readings in tenths fall cleanly on one side or the other.

Take one body reading per second, all in range: 35.0, 35.8, 36.2, 36.4, 36.5, 36.5, 36.6, 36.5, 36.6. Under the present lines a delegate gets nine identical calls, each carrying 0, and 35.0 is announced just as firmly as 36.6. Under the new lines the delegate still gets those nine calls. At the eighth reading the window runs from 36.2 to 36.6 and is too wide. At the ninth it holds 36.4 to 36.6 over 5000 ms, so a stable listener hears temStable once, with the people type and an average of about 36.52.

The window has to slide without growing for ever and without starving slow devices. I drop the oldest reading only while more than five remain and the next oldest still covers the full span. If I trimmed on time alone, a device answering every two seconds would be cut back to four readings each time and never reach five. With the count in the condition, it settles on its fifth reading, eight seconds after the first.

Once a value has been announced, I stop judging by the window and compare each new reading with the announced value. Otherwise a slow drift could carry the temperature a long way while each five-second window stays narrow, and the listener would keep an old number. In the example, a following 36.3 is about 0.22 away and the result stands. A 37.0 is about 0.48 away, so temUnstable is called and collection starts again from that reading. A climb slower than the limit per window can still settle early; that is the price of a short wait, and the drift check corrects it.

An out-of-range reading also ends the window instead of being skipped. In people mode it probably means the probe has left the body, and joining the readings on either side would describe two different measurements. A silence of 10000 ms or more does the same when the next reading arrives. I do not try to report silence while it lasts, since that would need another timer, and callers already poll isDeviceConnect for it.

For these intervals I use SystemClock.elapsedRealtime rather than the Calendar time that m_time holds. If the wall clock is adjusted in the middle of a measurement, the span between two readings could become negative or jump past the limit. I leave m_time as it is, since it has its own reader.

The mode deserves care. getTempByType stores the new mode and has no other effect, so body readings could end up in the same window as object readings. I clear the window there, but only if the mode really changes, because a screen may well call it repeatedly with the people type and must not restart the measurement each time. It still returns null. Setting the listener again is the way to begin afresh in the same mode, and that reset is silent.

destroyServices is the other place that must clear the state, next to the reset of isFirst. Unplugging probably comes through it, and so does releasing the manager. clearStable lowers isStable before it calls the listener, so a listener that itself triggers another teardown cannot cause a second notification. As with the other callbacks, a listener belongs to one manager instance and has to be set again on a new one.

In the handler, the range check now runs if either a delegate or a stable listener is present, and its result is kept in a local variable. Tracking comes before the delegate call so that a delegate switching modes in its callback cannot make a reading checked for one mode count in another. With no stable listener, the sequence is what it is today: the same check, the same log line, the same delegate call. With only a stable listener, the delegate call is skipped by its own null check.

A test should pin the nine-reading sequence above with exactly one temStable call, then 36.3 with no callback and 37.0 with one temUnstable. It should cover five equal readings inside one second, which must not settle, and readings two seconds apart, which must settle at the fifth. Repeating the same mode must keep the window, while a different mode, an out-of-range reading and destroyServices must each end a settled result once. Finally, with no stable listener set, the delegate calls should match the present ones.

@@ -6,7 +6,8 @@
  * arrival time for isDeviceConnect. While a delegate is set and the readings pass
  * ThermoneterUtil's range check for the mode chosen by getTempByType, the broadcast calls the
  * delegate's getDeviceTemValue. The getters add a correction kept in shared preferences to the raw
- * body and object readings.
+ * body and object readings. While a stable listener is set, the in-range readings of the chosen
+ * mode are also collected, and the listener is told when they settle and when they no longer do.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.zhiwenbao;
 
@@ -16,9 +17,12 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +127,60 @@
     }
 
     /**
+     * Told when the readings of the mode chosen by getTempByType settle, and when they stop being
+     * settled.
+     */
+    public interface OnStableListener {
+        /**
+         * Called once per settled measurement; tem is the average of the settled readings.
+         */
+        void temStable(PineInterface.PINE_TEMP_TYPE temType, float tem);
+
+        /**
+         * The value last given to temStable no longer holds: the reading moved away or went out of
+         * range, the mode changed, or the device was unplugged or released.
+         */
+        void temUnstable();
+    }
+
+    /**
+     * Readings count as settled when at least STABLE_COUNT of them cover STABLE_SPAN milliseconds
+     * and differ by no more than STABLE_RANGE. The range is 0.25 so that float rounding does not
+     * reject readings two tenths apart.
+     */
+    private static final int STABLE_COUNT = 5;
+    private static final long STABLE_SPAN = 5000;
+    private static final float STABLE_RANGE = 0.25f;
+    /**
+     * A silence of this many milliseconds between two readings starts a new measurement.
+     */
+    private static final long STABLE_GAP = 10000;
+
+    private OnStableListener m_stableListener = null;
+    private final List<TemReading> stableReadings = new ArrayList<TemReading>();
+    private boolean isStable = false;
+    private float stableTem = 0;
+
+    private static class TemReading {
+        final long time;
+        final float tem;
+
+        TemReading(long time, float tem) {
+            this.time = time;
+            this.tem = tem;
+        }
+    }
+
+    /**
+     * Starts a new measurement for the listener, without calling temUnstable; null stops it.
+     */
+    public void setStableListener(OnStableListener listener) {
+        stableReadings.clear();
+        isStable = false;
+        m_stableListener = listener;
+    }
+
+    /**
      * @brief 内部接口初始化
      */
     void managerInit() {
@@ -145,6 +203,8 @@
     public void destroyServices() {
         // Reset first so that, after a replug, the next device broadcast triggers success() again.
         isFirst = true;
+        // Readings from before the teardown must not count towards the next measurement.
+        clearStable();
         // The service and the receiver are stopped together, and only when both exist.
         if (null != service && null != receiver) {
             Context mainActivy = SystemRunning.sharedSystemRunning().getMainActivity();
@@ -245,17 +305,21 @@
             // Arrival time in milliseconds, read by isDeviceConnect.
             m_time = calendar.getTimeInMillis();
             Log.d("wzz-----", "PineDeviceBroadRecceiver----m_time:" + m_time);
-            if (m_delegate != null) {
+            if (m_delegate != null || m_stableListener != null) {
                 // therUtil returns true for out-of-range readings, which are dropped without a
-                // callback; e.g. in people mode a body reading of 44 is dropped and 37 is passed
-                // on. The callback carries 0 as its value, so the delegate reads the temperature
-                // from the getters, as the activity does.
-                if (ThermoneterUtil.therUtil(m_checkInfoNum, PineManager.sharedPineManager().getBodyTem(), PineManager.sharedPineManager().getEnTem(), PineManager.sharedPineManager().getObjectTem())) {
+                // delegate callback; e.g. in people mode a body reading of 44 is dropped and 37 is
+                // passed on. The callback carries 0 as its value, so the delegate reads the
+                // temperature from the getters, as the activity does.
+                boolean outOfRange = ThermoneterUtil.therUtil(m_checkInfoNum, PineManager.sharedPineManager().getBodyTem(), PineManager.sharedPineManager().getEnTem(), PineManager.sharedPineManager().getObjectTem());
+                // Tracked before the delegate is called, since the delegate may change the mode.
+                if (m_stableListener != null) {
+                    trackStable(!outOfRange);
+                }
+                if (outOfRange) {
                     Log.d("wzz----", "PineManager  return了----");
-                } else {
+                } else if (m_delegate != null) {
                     m_delegate.getDeviceTemValue(PineInterface.PINE_TEMP_TYPE.PINE_TEMP_TYPE_PEOPLE, 0, PineInterface.TEM_RESULT.TEM_RESULT_OK);
                 }
-
             }
         }
     }
@@ -265,7 +329,9 @@
      */
     public String getTempByType(PineInterface.PINE_TEMP_TYPE temType) {
         // Only selects the range-check mode, sends no command and returns null; any other type
-        // leaves the mode unchanged.
+        // leaves the mode unchanged. Choosing a different mode also restarts the settled-reading
+        // measurement, while repeating the current one does not.
+        int lastCheckInfoNum = m_checkInfoNum;
         String kk = null;
         switch (temType) {
             case PINE_TEMP_TYPE_PEOPLE:
@@ -279,6 +345,9 @@
                 break;
             default:
                 break;
+        }
+        if (m_checkInfoNum != lastCheckInfoNum) {
+            clearStable();
         }
         return kk;
     }
@@ -399,6 +468,79 @@
         float correctionCode = SystemRunning.sharedSystemRunning().getMainActivity().getSharedPreferences("correctionCode_prf", 0).getFloat("correctionCode", 0);
 
         return correctionCode;//附加值
+    }
+
+    /**
+     * Adds the current reading to the measurement and tells the listener when it settles. An
+     * out-of-range reading ends the measurement.
+     */
+    private void trackStable(boolean inRange) {
+        if (!inRange) {
+            clearStable();
+            return;
+        }
+        PineInterface.PINE_TEMP_TYPE temType;
+        float tem;
+        if (m_checkInfoNum == 2) {
+            temType = PineInterface.PINE_TEMP_TYPE.PINE_TEMP_TYPE_PEOPLE;
+            tem = getBodyTem();
+        } else if (m_checkInfoNum == 1) {
+            temType = PineInterface.PINE_TEMP_TYPE.PINE_TEMP_TYPE_ENVIR;
+            tem = getEnTem();
+        } else {
+            temType = PineInterface.PINE_TEMP_TYPE.PINE_TEMP_TYPE_OBJECT;
+            tem = getObjectTem();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int size = stableReadings.size();
+        boolean silent = size > 0 && now - stableReadings.get(size - 1).time >= STABLE_GAP;
+        // Compared with the reported value, so that a slow drift ends the result as well.
+        boolean moved = isStable && Math.abs(tem - stableTem) > STABLE_RANGE;
+        if (silent || moved) {
+            clearStable();
+        }
+
+        stableReadings.add(new TemReading(now, tem));
+        // Drop the oldest reading only while the rest are enough in both number and time.
+        while (stableReadings.size() > STABLE_COUNT && now - stableReadings.get(1).time >= STABLE_SPAN) {
+            stableReadings.remove(0);
+        }
+        if (!isStable && isWindowStable(now)) {
+            float sum = 0;
+            for (TemReading reading : stableReadings) {
+                sum += reading.tem;
+            }
+            stableTem = sum / stableReadings.size();
+            isStable = true;
+            m_stableListener.temStable(temType, stableTem);
+        }
+    }
+
+    private boolean isWindowStable(long now) {
+        if (stableReadings.size() < STABLE_COUNT || now - stableReadings.get(0).time < STABLE_SPAN) {
+            return false;
+        }
+        float min = stableReadings.get(0).tem;
+        float max = min;
+        for (TemReading reading : stableReadings) {
+            min = Math.min(min, reading.tem);
+            max = Math.max(max, reading.tem);
+        }
+        return max - min <= STABLE_RANGE;
+    }
+
+    /**
+     * Forgets the collected readings, and tells the listener if they had settled.
+     */
+    private void clearStable() {
+        stableReadings.clear();
+        if (isStable) {
+            isStable = false;
+            if (m_stableListener != null) {
+                m_stableListener.temUnstable();
+            }
+        }
     }
 
     /**
